Once a job has been handed to the background queue there is no way to withdraw it. A job that is registered but not yet started, or that is waiting behind a long-running one, will still run even if the user no longer wants its result. The only way out is to let it run or fail. Jobs should be cancellable by ID, or all at once, as long as the worker has not picked them up yet. A cancelled job must never run, must report its own status, and should expire like a finished job.

The worker runs every entry whose status is `STATUS_AGUARDANDO`. `getNext` scans the list under the class lock and hands back the last waiting entry. The worker thread sets `STATUS_PROCESSANDO` on it, runs the Runnable, and records `STATUS_CONCLUIDO` or `STATUS_ERRO`. In the worker, a job's status only moves forward through those states. A caller that changes its mind has no lever at all. `initialize` would just put the job back to waiting, and `makeError` would mark it failed with an exception that nothing threw. Neither leaves the job in an honest state, and a caller polling `getProcess(id)` could not tell either case apart from a real outcome.

The need follows from how the queue works. There is one worker, and `getNext` prefers the last waiting entry. A job queued behind a long one can therefore sit waiting for a long time, and nothing lets the user drop it. Expiry only ever touches concluded or failed entries. A waiting job that nobody wants stays in the list until it finally runs.

I want a distinct terminal state rather than reusing `STATUS_ERRO`. A failed job carries an exception in `erro`, and callers such as the existing test check `getErro().getMessage()`. A withdrawn job has no error. It should say "Cancelado" in `getDescStatus`, not "Erro". So I add `STATUS_CANCELADO` with the value 5, after the existing constants.

The value 5 matters for one caller. The test's `esperar` helper polls while `getStatus() < STATUS_CONCLUIDO`. A cancelled job stops that wait just as a concluded or failed one does, and that is right for a terminal state. Today `getDescStatus((byte) 5)` falls through to "Não definido". Afterwards it returns "Cancelado". This is the one visible change to an existing method's result, and it is intended.

Cancellation is only offered for jobs the worker has not taken: `STATUS_NAO_INICIADO` and `STATUS_AGUARDANDO`. Stopping a Runnable mid-run would need cooperation from the Runnable itself. The class has no way to ask for that, and `Thread.stop` is not an option. So cancelling a running, concluded, failed or already cancelled job simply returns false, and the caller learns that it came too late.

The real difficulty is a race in the present worker loop. `getNext` picks a waiting job while holding the class lock. The lock is then released, and only afterwards does `run` in `Execucao` set `proc.status = STATUS_PROCESSANDO`. If cancellation checked the status in that gap, it would still see `STATUS_AGUARDANDO`. It would mark the job cancelled and report success, and then the worker would overwrite the status and run the job anyway. To close this I move the switch to processing into `getNext`, under the same lock, and drop the assignment from the worker loop. Cancellation also runs under the class lock. A job is then either still cancellable or already marked processing, with nothing in between.

The second hole is `initialize`. Today it writes `STATUS_AGUARDANDO` unconditionally, without the lock. A caller who registers a job, cancels it, and then calls `initialize` by habit would bring the job back to life. The unlocked write could also race with a concurrent cancel. I move the status change into a small static synchronized helper. The helper refuses when the job is cancelled, and `initialize` only calls `start()` if the job was actually queued. For every other status, `initialize` behaves as before: it sets waiting, stamps `dataControl` and starts the worker if needed. I also extend its doc to say a cancelled job stays cancelled.

A third, subtler case is an instance that has never been registered. The constructor leaves the status at `STATUS_NAO_INICIADO`, so a naive check would let such an instance be "cancelled". A later `addExecucao` would then reset it, because `add` writes `STATUS_NAO_INICIADO` again, and the cancellation would be lost. So the instance method first checks, under the class lock, that the instance is in `processos`. Identity is what counts there, since the class does not override `equals`. If the instance is missing, the method returns false. This also covers a job that has already expired out of the list.

The caller-facing surface is three entry points. `cancel()` works on the instance the caller holds. `cancel(String id)` looks the job up the same way `getProcess(id)` does, case-insensitive with the last match, because polling code usually only keeps the ID. `cancelAll()` withdraws every pending job, for example before shutdown, and returns how many it cancelled. Once cancelled, the job's `dataControl` is stamped, so its expiry clock starts from the moment of cancellation. Its Runnable is dropped when `garbageRunableOnFinalize` is true, matching what happens after a successful run. A subclass hook, `eventCancel`, is called like `eventExpire`: while the class lock is held. For that reason the doc warns that the hook must not register new jobs, since `cancelAll` is iterating the list at that moment.

Expiry has to learn the new state. `expireProcess` currently skips anything that is not concluded or failed. Without a change, cancelled entries would accumulate forever. I add `STATUS_CANCELADO` to that condition, keeping the existing non-short-circuit `&` style, and update the comment above it. `getDateExpire` is unchanged and measures from the `dataControl` set at cancel time.

Take a concrete case. A job A is running, and job B with an expireTime of 60000 has been initialized and is waiting. Today B's status stays 1 until A finishes. Then `getNext` returns B, the worker sets status 2, and B runs. Under the new lines, `cancel(idB)` returns true and B's status becomes 5. When A finishes, `getNext` finds no waiting entry, clears `execucao` and returns null, so B never runs. The first `addExecucao` made more than 60000 ms after the cancel removes B from the list, and `getProcess(idB)` then returns null. A second call to `cancel(idB)` before that point returns false, because the status is no longer 0 or 1.

A second case is a fresh `new ProcessManager(0)` that was never passed to `addExecucao`. Calling `cancel()` on it returns false and leaves its status at 0, so a later registration behaves exactly as it does today.

Finally, the class header comment says the worker takes jobs from `getNext` and that concluded and failed entries are dropped. Both sentences become incomplete, so I rewrite them to mention cancellation and the processing mark set by `getNext`.

A test should pin down several things. A waiting job cancelled before the worker reaches it ends with status `STATUS_CANCELADO` and its Runnable never executes. `initialize` after `cancel` does not requeue the job. `cancel` on a running or concluded job returns false and leaves the status alone. `cancel` on an unregistered instance returns false. `cancelAll` returns the count of pending jobs. With expireTime 0, a cancelled job disappears from `getProcess` after the next `addExecucao`.

@@ -3,9 +3,11 @@
  * worker thread. A caller builds an instance with an expiry time, registers a Runnable through
  * addExecucao, which returns the job's ID with status not started, then calls initialize to mark
  * it waiting and start the worker if none is alive. The worker takes waiting jobs from getNext,
- * runs each one, calls finalizeProcess and records concluded or error. Concluded and failed
- * entries are dropped once expireTime milliseconds have passed since dataControl, checked each
- * time a job is added. Callers poll status through getProcess(id).
+ * which marks them processing under the class lock, runs each one, calls finalizeProcess and
+ * records concluded or error. A job the worker has not taken yet can be withdrawn through
+ * cancel(), cancel(id) or cancelAll(); it is then marked cancelled and never runs. Concluded,
+ * failed and cancelled entries are dropped once expireTime milliseconds have passed since
+ * dataControl, checked each time a job is added. Callers poll status through getProcess(id).
  */
 package br.com.dravilio.core;
 
@@ -55,6 +57,7 @@
   public static final byte STATUS_PROCESSANDO = 2;
   public static final byte STATUS_CONCLUIDO = 3;
   public static final byte STATUS_ERRO = 4;
+  public static final byte STATUS_CANCELADO = 5;
   
   static
   {
@@ -131,14 +134,84 @@
 
   /**
    * Only a job already put in the list by addExecucao can be found by getNext, so this call must
-   * come after registration.
+   * come after registration. A job that was cancelled stays cancelled and is not queued again.
    */
   public void initialize()
   {
-    this.status = STATUS_AGUARDANDO;
-    this.dataControl = new Date();
+    if (!prepare(this))
+      return;
 
     start();
+  }
+
+  private static synchronized boolean prepare(ProcessManager processo)
+  {
+    // Checked under the class lock so a concurrent cancel cannot be overwritten by the waiting
+    // mark.
+    if (processo.status == STATUS_CANCELADO)
+      return false;
+    processo.status = STATUS_AGUARDANDO;
+    processo.dataControl = new Date();
+    return true;
+  }
+
+  /**
+   * Cancels this job if the worker has not taken it yet, that is, while it is not started or
+   * waiting. Returns true when the job was cancelled, false when it was never registered through
+   * addExecucao, has expired, is running, or is already concluded, failed or cancelled.
+   */
+  public boolean cancel()
+  {
+    synchronized (ProcessManager.class)
+    {
+      // An instance not yet in the list would have its status reset by add(), so it cannot be
+      // cancelled.
+      if (!processos.contains(this))
+        return false;
+      return cancelar(this);
+    }
+  }
+
+  /**
+   * Cancels the job with the given ID, looked up as in getProcess(id). Returns false when the ID
+   * is unknown or has expired, or when the job can no longer be cancelled.
+   */
+  public static synchronized boolean cancel(String id)
+  {
+    ProcessManager processo = getProcess(id);
+    if (processo == null)
+      return false;
+    return cancelar(processo);
+  }
+
+  /**
+   * Cancels every job that is not started or waiting; a job already running is left to finish.
+   * Returns how many jobs were cancelled.
+   */
+  public static synchronized int cancelAll()
+  {
+    int total = 0;
+    for (ProcessManager obj : processos) {
+      if (cancelar(obj))
+        total++;
+    }
+    return total;
+  }
+
+  private static synchronized boolean cancelar(ProcessManager processo)
+  {
+    // getNext marks a job as processing under this same lock, so a job is either still
+    // cancellable here or already taken by the worker.
+    if ((processo.status != STATUS_NAO_INICIADO) & (processo.status != STATUS_AGUARDANDO))
+      return false;
+    processo.status = STATUS_CANCELADO;
+    // The expiry clock starts at the moment of cancellation.
+    processo.dataControl = new Date();
+    if (processo.garbageRunableOnFinalize)
+      processo.processo = null;
+    // eventCancel runs while the class lock is held.
+    processo.eventCancel();
+    return true;
   }
 
   public void makeError(Exception e)
@@ -169,8 +242,10 @@
     List<ProcessManager> remove = new ArrayList<ProcessManager>();
     for (ProcessManager obj : processos)
     {
-      // Only concluded or failed entries expire; waiting and running ones stay regardless of age.
-      if ((obj.status != STATUS_CONCLUIDO) & (obj.status != STATUS_ERRO)) {
+      // Only concluded, failed or cancelled entries expire; waiting and running ones stay
+      // regardless of age.
+      if ((obj.status != STATUS_CONCLUIDO) & (obj.status != STATUS_ERRO)
+          & (obj.status != STATUS_CANCELADO)) {
         continue;
       }
       // Expiry needs the current time to be strictly after getDateExpire.
@@ -220,7 +295,7 @@
       // under the lock. A job marked waiting after that point therefore finds execucao false and
       // starts a new thread.
       while ((proc = ProcessManager.getNext()) != null) {
-        proc.status = STATUS_PROCESSANDO;
+        // getNext already marked the job as processing under the class lock.
         try {
           // An exception from run or finalizeProcess marks the job failed and keeps its Runnable.
           proc.processo.run();
@@ -251,8 +326,14 @@
     }
     // Cleared under the class lock once no job is waiting, so the next initialize() starts a new
     // thread.
-    if (next == null)
+    if (next == null) {
       execucao = false;
+    }
+    else {
+      // Marked here under the class lock, so a cancel cannot slip in between picking the job and
+      // running it.
+      next.status = STATUS_PROCESSANDO;
+    }
     return next;
   }
 
@@ -343,6 +424,14 @@
    * Subclass hook, called for each entry that expires, while the class lock is held.
    */
   public void eventExpire()
+  {
+  }
+
+  /**
+   * Subclass hook, called when this job is cancelled, while the class lock is held. It must not
+   * register new jobs, since cancelAll may be iterating the list.
+   */
+  public void eventCancel()
   {
   }
 
@@ -370,6 +459,8 @@
       return "Concluido";
     case STATUS_ERRO:
       return "Erro";
+    case STATUS_CANCELADO:
+      return "Cancelado";
     }
     return "Não definido";
   }
